In the cart's photo list, only the minus and plus buttons change how many copies of a photo are ordered. A number typed straight into the quantity field is never stored, and the next time the row is redrawn the field jumps back to the old amount. Someone who wants 20 copies has to press plus many times, or believes they typed 20 and orders the old number. A typed quantity should be kept and saved once the user finishes with the field. Below 1 should count as 1, as with the buttons, and text that is not a number should bring back the saved amount.

Each row has an EditText, etCant, between a minus and a plus button. Today the field only takes part in a click. The minus listener parses the text, subtracts one and clamps to at least 1. The plus listener parses the text and adds one, and uses 1 when the text is not a number. Both then write the result back to the field, call photo.setAmount and call DataManager.getInstance().updatePhotoImagenaIdInDataBase under CartPhotosFragment.cartItem.getItemName(). Nothing listens to the field itself. At the end of getView the field is set from photo.getAmount(), and that is what makes a typed value vanish.

Take a photo whose amount is 3. The user types 7 into its field and then taps somewhere else in the list. Photo and database still hold 3. When the row is bound again the last line of getView writes 3 back into the field, and the 7 is lost. The only way a typed number survives is if the user presses minus or plus straight after typing: the listener parses 7, stores 6 or 8, and so never stores the number that was typed. That gap is what I am closing.

I want to store a typed number when the user has finished with the field, not on every keystroke. A TextWatcher would fire while a number is half typed. Typing 12 would first store 1, and clearing the field to retype would trip the "not a number" case in the middle of editing. Watchers also pile up on recycled rows unless they are removed with care, because addTextChangedListener adds a listener and does not replace one. Focus loss and the keyboard's done action are the two natural ends of editing. Both are set with setters that replace the earlier listener, just as setOnClickListener does for the buttons, so the rule that listeners are set again on every bind and act on the photo now at this position still holds.

The rule for a typed value follows the minus button. Anything below 1, including 0 or a negative, becomes 1. If the text is empty or cannot be parsed, I do not guess. I put photo.getAmount() back into the field and write nothing. That differs a little from the buttons, where an emptied field counts as 0. For a click that is a reasonable start for plus or minus. For a commit, treating an empty field as "1" would quietly overwrite the real amount when the user only cleared it by mistake. Restoring the saved value is the least surprising result.

I also write to the database only when the number really changes. Focus moves around a list a lot, and a field that keeps its value should not cause a database update each time it loses focus. When the parsed value equals photo.getAmount(), I still put the clean number back in the field, so "05" shows as 5 and a clamped "0" that matches an amount of 1 shows as 1. I skip the DataManager call in that case.

To keep the three paths from drifting apart, I move the shared tail into one private helper that sets the field text, calls photo.setAmount and calls the DataManager update with the item name from CartPhotosFragment.cartItem. Minus and plus keep their own arithmetic and the etCantValue scratch field, then call the helper. The comment on etCantValue says every minus or plus click resets it first. That stays true, because the typed path uses a local variable and never touches it. The comment that saving uses CartPhotosFragment.cartItem's name while deletion uses cartName moves with the update call into the helper, so it still sits next to the code it describes.

The typed path gets its own private method. It parses the trimmed text, restores and returns on a NumberFormatException, clamps to 1, and then either just normalises the field or calls the shared helper. Both new listeners call it with the photo bound at that moment and with holder.etCant.

For the editor action I act on EditorInfo.IME_ACTION_DONE and return false either way, so the keyboard still does its default handling and closes as it normally would. I do not try to catch every action id. If the layout's imeOptions turn out to produce next or go, the field loses focus when the user moves on, and the focus listener saves the value then. Handling done is only the quicker path for the usual case. This needs imports for android.view.KeyEvent, which appears in the onEditorAction signature, and android.view.inputmethod.EditorInfo. TextView is already imported.

Recycling needs thought. getView sets the new listeners first and then sets the field text from photo.getAmount(). If a focused field is moved to another photo, the focus change probably arrives either before the rebind, when the old listener still holds the old photo and saves that photo's typed text, or after it, when the field already shows the new photo's saved amount. In the second case the equality check means nothing is written. Either way the wrong photo never gets another photo's number. The one loss left is a value typed into a row that is rebound before its field loses focus. The user scrolled it away mid-edit, and I accept that.

Placement within getView matters for the same reason. The new listeners go before the final setText so that this line still runs last on every bind. Its comment says it shows the saved amount including changes made by the buttons. I widen it to say "or by typing", since typed changes now reach photo.getAmount() too. The file's header comment describes only the buttons changing the amount and writing it at once, so I add a sentence that a typed number is kept the same way on focus loss or done, with the clamp to 1 and the restore for non-numbers. Otherwise the header would misdescribe the class.

Nothing changes for callers. The constructor, setCartItem and setListsize keep their signatures. The fragment still builds the adapter and calls setCartItem with the item name and setListsize with the list size, exactly as now. The delete flow, listSize and onCartEmpty are untouched. The new helpers are private, so no other file can come to depend on them.

Worked through with the new lines: amount 3, user types 7 and moves on. Focus is lost, 7 parses, differs from 3, and the field, photo and database all become 7. A later rebind shows 7. User types 0 on a photo with amount 4: clamped to 1, differs from 4, saved as 1. User clears the field and presses done on amount 4: parsing fails, the field shows 4 again, and no write happens. User types 3 on amount 3: no write, and the field stays 3. The buttons are unchanged: with 4 in the field, plus still stores 5, and minus on 1 still gives 1.

A test should pin down those four typed cases: a changed value saved, a value below 1 clamped, an empty or non-numeric value restored without a database call, and an unchanged value without a database call. It should also check that done and focus loss both commit, and that minus and plus still store exactly what they stored before. A rebind test should confirm that a recycled row shows the new photo's amount and that a late focus loss does not write to that photo.

@@ -2,7 +2,9 @@
  * Lists the photos of one cart item, each row showing a thumbnail, the name, a quantity field with
  * minus and plus buttons, and a remove mark. The buttons change the photo's amount and write it to
  * the database at once through DataManager, under the item name held in
- * CartPhotosFragment.cartItem. The remove mark opens a confirmation; on Sí the photo's database
+ * CartPhotosFragment.cartItem. A number typed into the quantity field is kept the same way once the
+ * field loses focus or the keyboard's done key is pressed: below 1 becomes 1, and text that is not
+ * a number puts the saved amount back. The remove mark opens a confirmation; on Sí the photo's database
  * row is deleted under cartName and its file is deleted, and only after a successful file delete
  * does the row leave the list and the listSize counter drop, calling onCartEmpty at zero. Callers
  * therefore set cartName with setCartItem and the starting count with setListsize before any
@@ -15,9 +17,11 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,11 +183,7 @@
 					etCantValue = 1;
 				}					
 				
-				holder.etCant.setText(Integer.toString(etCantValue));		
-				photo.setAmount(etCantValue);
-				// Saves under CartPhotosFragment.cartItem's name, while deletion uses the cartName
-				// given to setCartItem.
-				DataManager.getInstance().updatePhotoImagenaIdInDataBase(photo,  photo.getRowId(),CartPhotosFragment.cartItem.getItemName());
+				saveAmount(photo, holder.etCant, etCantValue);
 			}			
 		});
 		
@@ -200,14 +200,36 @@
 				}
 				// Field, photo and database are updated together so the row and a later rebind
 				// agree; with 4 in the field the click stores 5.
-				holder.etCant.setText(Integer.toString(etCantValue));
-				photo.setAmount(etCantValue);
-				DataManager.getInstance().updatePhotoImagenaIdInDataBase(photo, photo.getRowId(),CartPhotosFragment.cartItem.getItemName());
+				saveAmount(photo, holder.etCant, etCantValue);
 			}			
 		});	
 		
+		// A number typed straight into the field is kept when the field loses focus or the
+		// keyboard's done key is pressed, and goes to the database like the buttons' changes.
+		holder.etCant.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(!hasFocus){
+					commitTypedAmount(photo, holder.etCant);
+				}
+			}
+		});
+
+		holder.etCant.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					commitTypedAmount(photo, holder.etCant);
+				}
+				// Returning false lets the keyboard close as it normally does.
+				return false;
+			}
+		});
+		
 		// Set after the listeners so a recycled row shows this photo's saved amount, including
-		// changes made by the buttons.
+		// changes made by the buttons or by typing.
 		holder.etCant.setText(Integer.toString(photo.getAmount()));
 	
 		return convertView;
@@ -231,6 +253,43 @@
     	return isDeleted;
     }	
     
+	/**
+	 * Reads the number typed in the quantity field and keeps it as the photo's amount. A value
+	 * below 1 becomes 1; text that is not a number puts the saved amount back in the field. The
+	 * database is written only when the amount really changes.
+	 */
+	private void commitTypedAmount(Photo photo, EditText etCant){
+		int typedValue;
+		try {
+			typedValue = Integer.parseInt(etCant.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			etCant.setText(Integer.toString(photo.getAmount()));
+			return;
+		}
+		
+		if(typedValue <= 0){
+			typedValue = 1;
+		}
+		
+		if(typedValue == photo.getAmount()){
+			etCant.setText(Integer.toString(typedValue));
+			return;
+		}
+		
+		saveAmount(photo, etCant, typedValue);
+	}
+	
+	/**
+	 * Shows the amount in the field, keeps it on the photo and writes it to the database.
+	 */
+	private void saveAmount(Photo photo, EditText etCant, int amount){
+		etCant.setText(Integer.toString(amount));
+		photo.setAmount(amount);
+		// Saves under CartPhotosFragment.cartItem's name, while deletion uses the cartName
+		// given to setCartItem.
+		DataManager.getInstance().updatePhotoImagenaIdInDataBase(photo, photo.getRowId(),CartPhotosFragment.cartItem.getItemName());
+	}
+	
     public void setCartItem(String cartName){
     	this.cartName = cartName;
     }
